The CR management screen always shows every CR in the collection, and the only way to find one is to scroll. Once there are many years and branches, that is slow, and it is easy to act on the wrong row. Let an admin type above the list to narrow it by name, email, year or branch, ignoring case, with several words narrowing further. Show how many CRs match, and say so when none do. The search must survive live updates, returning from another screen and rotation. With nothing typed, the list stays as it is today.

Today the screen has one view of its data. Each successful snapshot ends with adapter.submitList(fullList.toList()), so whatever the collection holds is what the admin scrolls through. Nothing between fullList and the adapter can narrow that, and no state in the activity remembers what the admin is looking for. The purpose of this screen is to find one CR and edit or delete it, so that is the gap worth closing.

The records are already in memory, which decides where the narrowing happens. fullList is refilled from every snapshot, so I can filter it locally and leave the listener as it is. Asking Firestore to do the search instead would mean a new query per keystroke, and its queries do not offer case-insensitive substring matching across several fields. A local filter answers immediately and costs no extra reads.

The important design point is that a snapshot and a keystroke go through the same step. If only the text callback filtered, the next snapshot would push the whole list back while the search text still stood above it. So showMatches reads fullList and query, works out the rows and submits them, and both the listener and the text watcher call it. That also covers coming back to the screen: onResume calls fetchCRs, and the snapshot that follows is filtered by the text still held in query.

For matching, I split the text on whitespace and require every word to occur somewhere in the record's name, email, year and branch. The four values are joined with spaces, and a word never contains whitespace, so a word cannot match by accident across two fields. Requiring all words is what makes typing more narrow the list further. Requiring any word would make it grow, which is the opposite of what an admin expects.

Take a fullList of three records: Asha in year 2, branch CSE; Ravi in year 3, branch CSE; and Meera in year 3, branch ECE, with no digits in their emails. The present code submits all three whatever the admin wants. With "3 cse" typed, the words are "3" and "cse"; Asha fails the first, Meera fails the second, and only Ravi is submitted, with "Showing 1 of 3" above the list. With "civil" typed, nothing is submitted and the line reads No CRs match "civil".

An empty search needs no branch of its own. Splitting blank text and dropping the empty pieces leaves no words, and all on an empty list is true, so every record passes in its existing order. The filter also always returns a fresh list, which keeps the property the old toList call was there for: the adapter never holds the list that is cleared and refilled. The comments that speak of copies have to change, though, because what the adapter gets is now a selection.

The count line matters most when the selection is empty, since a bare blank list could mean no data, a failed load or no match. I show it only when there are words to match and fullList has something in it. Before the first snapshot arrives, or when the collection really is empty, saying that nothing matches would be misleading, so the line stays hidden then. Blank text hides it as well, so an unused search leaves just the field on screen.

The field needs a place to live. I do not want to assume what kind of container the inflated layout uses or which of its views are anchored to each other, so reaching inside it to insert something next to rvCrs is risky. Wrapping is safer: a vertical LinearLayout holds the field, the count line and then binding.root, which takes the remaining height through its weight. The existing layout keeps its internal arrangement and every binding reference still points at the same views. The cost is that the field sits above the screen's own header, which I accept for a self-contained change.

Two details of the wrapper deserve care. It sets fitsSystemWindows so that the field is not drawn under the status bar where the window extends behind it. It is also focusable in touch mode, because otherwise the text field could take initial focus on older Android versions and open the keyboard as soon as the screen appears. Setting the text input type also keeps the field to a single line.

Rotation recreates the activity, and a view built in code without an id does not save its own text. I therefore put query in the bundle from onSaveInstanceState and read it back in onCreate before the wrapper is built. The field is given that text before the watcher is attached, which matters because adapter is only created later, in setupUI; a callback fired at that point would touch it too early. The dashboard opens this screen with a plain intent and no extras, so a first launch simply starts with an empty search.

Matching is by substring, so "3" also finds someone whose email contains a 3. I think that is right for a single free-text field, and adding another word resolves it. The alternative the data suggests is a pair of pickers for year and branch, but those values are probably free text, so the pickers would list every spelling variant as its own choice and still not help with finding a person by name.

Tests should pin down the selection and its timing. Mixed-case input and extra spaces should find the same records, and two words should each have to match. Clearing the field should bring back every record in the original order and hide the count. A second snapshot arriving while text is present should stay filtered and refresh the total. Recreating the activity should restore both the text and the narrowed list. It is also worth checking on a device that the back button and add button remain reachable beneath the new field.

@@ -1,16 +1,22 @@
 /*
  * Lists the CR records in the talbevio_crs Firestore collection and lets an admin open the add or
  * edit screen or delete one. fetchCRs attaches a snapshot listener that rebuilds fullList from
- * every snapshot and hands a copy to CRAdapter. The adapter's edit and delete callbacks lead back
- * into this activity. The listener is dropped in onStop and attached again in onResume, and a
- * successful delete also attaches it again.
+ * every snapshot and hands CRAdapter the records that match the search text above the list. The
+ * adapter's edit and delete callbacks lead back into this activity. The listener is dropped in
+ * onStop and attached again in onResume, and a successful delete also attaches it again.
  */
 package users.admin
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,14 +35,21 @@
     private var listener: ListenerRegistration? = null
     private val firestore = FirebaseFirestore.getInstance()
     /**
-     * Cleared and refilled on every snapshot; the adapter only ever receives copies of it.
+     * Cleared and refilled on every snapshot; the adapter only ever receives new lists filtered
+     * from it.
      */
     private val fullList = mutableListOf<CRModel>()
+    /**
+     * The search text as typed. It outlives snapshots and is saved across recreation.
+     */
+    private var query = ""
+    private lateinit var matchCount: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityManageCrsBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        query = savedInstanceState?.getString(KEY_QUERY) ?: ""
+        setContentView(withSearchBar(binding.root))
         setupUI()
         fetchCRs()
     }
@@ -65,6 +78,69 @@
         binding.fabAddCr.setOnClickListener {
             startActivity(Intent(this, AddCRActivity::class.java))
         }
+    }
+
+    /**
+     * Stacks the search field and the match count above the inflated layout, which keeps the rest
+     * of the height.
+     */
+    private fun withSearchBar(content: View): View {
+        val pad = (16 * resources.displayMetrics.density).toInt()
+        val searchField = EditText(this).apply {
+            hint = "Search name, email, year or branch"
+            inputType = InputType.TYPE_CLASS_TEXT
+            // Set before the watcher is attached, since the adapter does not exist yet.
+            setText(query)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    query = s?.toString() ?: ""
+                    showMatches()
+                }
+            })
+        }
+        matchCount = TextView(this).apply {
+            setPadding(pad, 0, pad, pad / 2)
+            visibility = View.GONE
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            fitsSystemWindows = true
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(searchField)
+            addView(matchCount)
+            addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    /**
+     * Submits the records that contain every word of the search text; blank text matches all.
+     */
+    private fun showMatches() {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = fullList.filter { cr ->
+            val searchable = "${cr.name} ${cr.email} ${cr.year} ${cr.branch}"
+            words.all { searchable.contains(it, ignoreCase = true) }
+        }
+        if (words.isEmpty() || fullList.isEmpty()) {
+            matchCount.visibility = View.GONE
+        } else {
+            matchCount.text = if (matches.isEmpty()) "No CRs match \"${query.trim()}\""
+                else "Showing ${matches.size} of ${fullList.size}"
+            matchCount.visibility = View.VISIBLE
+        }
+        adapter.submitList(matches)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+    }
+
+    private companion object {
+        const val KEY_QUERY = "query"
     }
 
     override fun onResume() {
@@ -102,9 +178,9 @@
                 ))
             }
             binding.progressBar.visibility = View.GONE
-            // Passes a copy, so the adapter gets a new list instance each time rather than the one
-            // cleared and refilled here.
-            adapter.submitList(fullList.toList())
+            // Goes through the search, so a live update does not undo it. The adapter still gets a
+            // new list instance each time rather than the one cleared and refilled here.
+            showMatches()
         }
     }
 
